The goods list of a warehouse-in document shows a quantity and an amount on every line, but never what they add up to. Anyone checking a document has to sum the lines by hand, which is slow and easy to get wrong.

A screen should be able to ask for a closing 合计 row that gives the total quantity and total amount under the goods lines. It must not be clickable, and must not appear for a document without lines. If a figure cannot be read as a number, leave that total blank. Screens that do not ask keep today's list.

The adapter today is a one-to-one mapping between the bean list and the rows. getCount returns the size of revocationOrdersBackList, getItem returns the bean at that position, and each row is bound from that bean. Nothing in that chain has room for a row that is not a goods line, so a total has nowhere to appear. The header comment also says that quantity and amount go to their TextViews just as the bean delivers them, so no arithmetic happens on them at this point.

The adapter is the right place for the total because it already holds the whole list and the row views. The alternative is for each screen to compute the sum and place it in a view of its own, which repeats the parsing per screen and leaves the figures outside the columns they belong to. A row inside the list lines up with the quantity and amount above it, because it uses the same holder and the same fields.

I make it something a screen switches on through setShowTotal, with the flag off by default. Adding a row unconditionally would change getCount for every existing user of the adapter, and a screen that treats the count as the number of goods lines would probably go wrong without any warning. With the flag off, hasTotalRow is false, so getCount is still the list size, getItem still goes straight to the list, and areAllItemsEnabled and isEnabled answer true, which is what BaseAdapter answers by itself.

Take two lines with quantities "10" and "5" and amounts "105.50" and "20.5". Today getCount gives 2, the last row is the second goods line, and asking getItem for position 2 runs off the end of the list. With the total switched on, getCount gives 3, positions 0 and 1 are bound as before, and position 2 shows 合计 with 15 as quantity and 126.00 as amount. With it left off, the same list still gives 2 rows.

The bean values are evidently strings, since they are handed to the TextViews unconverted, so they have to be parsed. I use BigDecimal rather than double: these are money amounts, and summing "0.1" and "0.2" as doubles can put a tail of digits on the screen that no line contains. toPlainString keeps a large or oddly scaled sum out of exponent notation. The result carries the longest scale among the inputs, which is why "105.50" plus "20.5" comes out as 126.00.

Not every value will parse. The goods name check already treats a real null, an empty string and the literal text "null" as no value, so I apply the same reading to the figures: a missing one adds nothing. Text that is present but is not a number is different. If a single line carries "1,200.00", BigDecimal rejects the comma, and skipping that line would produce a total that looks correct and is too low. In that case addValue returns null, the null carries through the remaining lines, and the amount total is left blank while the quantity total is still shown. A blank invites a look at the lines; a wrong sum does not.

The total row must not pretend to be a goods line. getItem returns null for it, and isEnabled returns false, so a ListView does not deliver item clicks there and a click handler that reads the bean is not handed a null that way. areAllItemsEnabled has to turn false at the same time, because the list view consults it as well. One side effect to check on a device is that ListView may leave out the divider next to a disabled row. For its id I use Long.MAX_VALUE: the other ids are hashCodes, which are ints, so the two can never meet.

I do not introduce a second view type. The total uses the same row view, and view recycling is safe as long as both paths write every field. bindTotalRow therefore sets the batch and the unit price to an empty string explicitly; otherwise a recycled goods row would leave its old batch and price beside the total. A summed unit price would mean nothing, so that column stays empty on purpose. In the other direction, a goods row that reuses the total's view has its name overwritten in either branch of the name check.

The sums are computed when the total row is bound, not stored. The adapter keeps a reference to the caller's list, so a stored total could go stale if the list is changed from outside, whereas this way an ordinary notifyDataSetChanged refreshes the lines and the total together. The cost is one pass over the list each time that row is bound, which is small for the lines of a single document. setShowTotal itself calls notifyDataSetChanged, so it can be switched after the list is already on screen.

A test should pin down the count with the flag off, with it on, and with it on for an empty list, where it must stay 0. It should also check that the last position has a null item and is disabled while the goods positions remain enabled, that the two-line example gives 15 and 126.00, that a missing figure adds nothing, and that "1,200.00" blanks only the amount. A last case binds the total into a view previously used for a goods line and confirms that batch and unit price come out empty.

@@ -2,8 +2,9 @@
  * Lists the goods lines of a warehouse-in document in a plain ListView. Each row shows the name,
  * batch, quantity, unit price and amount. The inflater is created once in the constructor, and
  * each row view keeps a ViewHolder in its tag, so the findViewById calls happen only when that row
- * view is first inflated. Every value except the goods name is passed to its TextView as it comes
- * from the bean.
+ * view is first inflated. In a goods row every value except the goods name is passed to its
+ * TextView as it comes from the bean. On request a closing row, which is not clickable, shows the
+ * total quantity and the total amount of all lines.
  */
 package com.solrinix.app.adapter;
 
@@ -18,6 +19,7 @@
 import com.solrinix.app.bean.WareHousingDetailsBean;
 import com.solrinix.zhichengsoft.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 // 入库单据货品明细适配器
@@ -25,6 +27,7 @@
     private ArrayList<WareHousingDetailsBean.DataBean.DetailsBean> revocationOrdersBackList;
     private Context context;
     private LayoutInflater mInflater;
+    private boolean showTotal = false;//是否显示合计行
 
     public NoScrollLvAdapter1(Context context, ArrayList<WareHousingDetailsBean.DataBean.DetailsBean> revocationOrdersBackList) {
         this.context = context;
@@ -35,17 +38,22 @@
     }
     @Override
     public int getCount() {
-        return revocationOrdersBackList.size();
+        return hasTotalRow() ? revocationOrdersBackList.size() + 1 : revocationOrdersBackList.size();
     }
 
     @Override
     public WareHousingDetailsBean.DataBean.DetailsBean getItem(int position) {
-        return revocationOrdersBackList.get(position);
+        // The total row has no bean behind it.
+        return isTotalRow(position) ? null : revocationOrdersBackList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         if (revocationOrdersBackList != null) {
+            if (isTotalRow(position)) {
+                // Outside the int range, so it never equals a bean's hashCode.
+                return Long.MAX_VALUE;
+            }
             // The id is the row bean's hashCode, so equal hashes give equal ids.
             return revocationOrdersBackList.get(position).hashCode();
         }
@@ -67,6 +75,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        if (isTotalRow(position)) {
+            bindTotalRow(holder);
+            return convertView;
+        }
         WareHousingDetailsBean.DataBean.DetailsBean item = getItem(position);
         // The literal text "null", an empty string and a real null all clear the name field.
         // Setting "" explicitly also wipes a name left over from a recycled row.
@@ -85,6 +97,57 @@
     }
 
 
+    // 设置是否在明细末尾显示合计行,默认不显示
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasTotalRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
+    }
+
+    private boolean hasTotalRow() {
+        return showTotal && !revocationOrdersBackList.isEmpty();
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == revocationOrdersBackList.size();
+    }
+
+    // Sets every field, so nothing is left over from a recycled goods row.
+    private void bindTotalRow(ViewHolder holder) {
+        BigDecimal num = BigDecimal.ZERO;
+        BigDecimal money = BigDecimal.ZERO;
+        for (WareHousingDetailsBean.DataBean.DetailsBean item : revocationOrdersBackList) {
+            num = addValue(num, item.getNum());
+            money = addValue(money, item.getMoney());
+        }
+        holder.tv_goodsname.setText("合计");
+        holder.tv_goodsBatchName.setText("");
+        holder.tv_outNum.setText(num == null ? "" : num.toPlainString());
+        holder.tv_danjia.setText("");
+        holder.tv_jiner.setText(money == null ? "" : money.toPlainString());
+    }
+
+    // A missing value adds nothing; an unreadable one makes the total null, which is shown blank.
+    private BigDecimal addValue(BigDecimal total, String value) {
+        if (total == null || value == null || "".equals(value.trim()) || "null".equals(value.trim())) {
+            return total;
+        }
+        try {
+            return total.add(new BigDecimal(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class ViewHolder {
         public TextView tv_goodsname, tv_danjia, tv_outNum, tv_jiner, tv_goodsBatchName;//货品名称,单价，实退数量,含税金额,批次
     }
